The cache can only grow. A file entry whose file has vanished keeps sitting in the "cache" preferences until the same key is written again. Objects stay in memory for the life of the process and on disk indefinitely. No caller can forget a single entry or wipe the cache, for example after a logout or when storage runs low.

File entries and object entries should both be removable by key and clearable as a whole. For file entries, deleting the file itself should be optional. Stale file entries should drop out of the preferences instead of lingering.

Today the class offers only reads and writes. `addCache` puts a key → absolute path pair into the "cache" SharedPreferences. `getCacheFilePath` returns that path only if the file still exists. When the file is missing, it returns null but leaves the pair in place; the comment above that check even says the entry "stays in the prefs until overwritten". On the object side, `mObjs` is documented as never emptied. `setCacheObj` always writes to the map first, and then either mirrors the value to a file named by the MD5 of the key or deletes that file. There is no path by which anything leaves either store.

The cause is simply that removal was never part of the API. Nothing in the class is wrong, but the data it keeps can only accumulate.

Files in the cache dir are removed by the system when space runs short, so stale path entries pile up in the preferences. The in-memory map pins every object ever read or written. Callers such as the home screen, which stores its index data under a fixed tag, and the tab controller, which keys tab files by `gtp.aid`, have no way to invalidate an entry they know is outdated.

The closest thing to removal today is `setCacheObj(key, null)`. A null is not Serializable, so it deletes the file, and `getCacheObj` then returns null. But the key stays in `mObjs` holding null, and that is a workaround rather than a removal. Suppose the home screen's tag holds some index data and the caller passes null. The map then maps the tag to null, and `containsKey` stays true forever.

For files there is nothing at all. If "123" maps to a path under the cache dir and that file is deleted, every later `getCacheFilePath("123")` re-reads the preferences, checks the disk, and returns null. The dead pair stays until the tab is downloaded again.

I want three things. First, a stale file entry should be dropped when it is found. Second, a caller should be able to remove one entry of either kind. Third, a caller should be able to clear everything.

For the first, `getCacheFilePath` splits its condition. A null path still returns null straight away. A non-null path whose file does not exist now also calls `mPrefs.edit().remove(key).apply()` before returning null. The return value is identical in both cases, so the callers that test for null behave exactly as today. The only difference a caller could notice is that the pair is gone from the preferences afterwards. In the example, the first lookup of "123" after the file disappears returns null and removes "123". Later lookups return null through the cheaper branch, without touching the disk. The comment that promised the entry stays is rewritten to say it is dropped.

Entries that are never looked up again would still linger, so I also add a sweep, `pruneStaleFiles`. It walks a snapshot from `mPrefs.getAll()`, which returns a copy, so removing keys through one editor while iterating is safe. It drops every entry whose value is not an existing file and returns how many it dropped. It only applies the editor when something changed. A value that is not a String is dropped too. Only `addCache` writes to these preferences and it always writes strings, and `getString` would throw on anything else, so such a value can never be served anyway.

Single-key removal for files is `removeCache(key, deleteFile)`. It is a no-op when the key is absent. Otherwise it removes the pair and, if asked, deletes the file at the stored path. The flag matters because the class only records paths, and the key need not be the file name. Some callers store files they downloaded into the cache dir, and deleting those is right. Others might record a path they do not own, and they should be able to forget it without destroying it. I keep the choice explicit and avoid guessing from the location.

For objects, `removeCacheObj` removes the key from `mObjs` and deletes its file. This differs from `setCacheObj(key, null)` in exactly the way that matters. After removal, `containsKey` is false, so a later `getCacheObj` falls through to the disk check, finds no file, and returns null without caching anything. `clearObjs` empties the map and deletes every file in the obj directory. It tolerates `listFiles` returning null, which happens before the first write has created the directory. `clearAll(deleteFiles)` optionally deletes every file named by a stored path, then clears the preferences and calls `clearObjs`.

Considering that the obj directory is now needed in two places, I pull it into a small `getObjDir` helper. `getObjFile` builds its path from that helper, so the name "obj" is written once. The resulting file for any key is unchanged: still the MD5 of the key under the cache dir's "obj" folder. Objects already on disk are therefore found as before, and nothing about the stored format changes. `setCacheObj` still creates the directory through `getParentFile().mkdirs()`, which keeps working after `clearObjs` leaves it empty.

I considered an alternative the code seems to invite: bounding the map, or storing a timestamp next to each object so that old ones expire. A timestamp would change what is serialized into the obj files, and values saved by earlier runs would no longer read back. A bound on the map would quietly change what `getCacheObj` returns after a failed read, since that null is deliberately remembered. Explicit removal leaves every existing read and write path untouched. Several comments make promises that no longer hold, so they are mended too: the file header, the field comment on `mObjs` ("never emptied"), and the remark in `getCacheObj` that a remembered null lasts "until setCacheObj replaces it". Each now names the ways an entry can leave.

Several edge cases need care. Removing a key that was never stored must do nothing, and it does in both removal methods. `File.delete` on a missing file just returns false. The class is not thread-safe today, since `mObjs` is a plain HashMap, and I do not change that here. The new methods are as safe as `setCacheObj`, no more and no less. Using `apply` rather than `commit` everywhere keeps the existing guarantee: the in-memory preferences change at once, so a `getCacheFilePath` right after `removeCache` already sees nothing.

A test built on the base class that resets the singleton should pin several things down. After `addCache` with a temporary file followed by deleting that file, `getCacheFilePath` returns null and the key is no longer in the preferences. `pruneStaleFiles` counts exactly the entries whose files are missing and keeps the rest. `removeCache` with deleteFile true removes the file, and with false leaves it on disk. After `setCacheObj` with a String and then `removeCacheObj`, `getCacheObj` returns null and the MD5-named file is absent. After `clearObjs` on a fresh instance, nothing throws and the obj directory holds no files. After `clearAll`, both stores are empty.

@@ -1,8 +1,9 @@
 /*
  * Lazily made singleton on the application context. File entries live only in SharedPreferences
- * and are checked against the disk on every read. Object entries are read through a HashMap: a
- * miss falls back to the file named by the key's MD5, and every write updates the map first, then
- * mirrors the value to disk or deletes the disk copy.
+ * and are checked against the disk on every read; one whose file is gone is dropped on the spot.
+ * Object entries are read through a HashMap: a miss falls back to the file named by the key's
+ * MD5, and every write updates the map first, then mirrors the value to disk or deletes the disk
+ * copy. Either kind can be removed by key or cleared as a whole.
  */
 package net.branoza.mobile.download;
 
@@ -34,8 +35,8 @@
     private Context mContext;
     private SharedPreferences mPrefs;
     /**
-     * In-memory layer for objects; it is never emptied, so a key read once is served from here
-     * afterwards.
+     * In-memory layer for objects; a key read once is served from here until removeCacheObj or
+     * clearObjs drops it.
      */
     private Map<String, Object> mObjs = new HashMap<>();
 
@@ -63,9 +64,13 @@
      */
     public String getCacheFilePath(String key) {
         String path = mPrefs.getString(key, null);
-        // A stale entry, whose file was removed from the cache dir, returns null but stays in the
-        // prefs until overwritten.
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
+            return null;
+        }
+        // A stale entry, whose file was removed from the cache dir, returns null and is dropped
+        // from the prefs so it does not linger until overwritten.
+        if (!new File(path).exists()) {
+            mPrefs.edit().remove(key).apply();
             return null;
         }
         return path;
@@ -78,6 +83,43 @@
         // apply updates the in-memory prefs at once and writes to disk later, so getCacheFilePath
         // sees the new path straight away.
         mPrefs.edit().putString(key, file.getAbsolutePath()).apply();
+    }
+
+    /**
+     * Forgets the path stored under key. When deleteFile is true the file itself is deleted as
+     * well, which suits files the caller wrote into the cache dir.
+     */
+    public void removeCache(String key, boolean deleteFile) {
+        String path = mPrefs.getString(key, null);
+        if (path == null) {
+            return;
+        }
+        mPrefs.edit().remove(key).apply();
+        if (deleteFile) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Drops every file entry whose file no longer exists and returns how many were dropped.
+     */
+    public int pruneStaleFiles() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int count = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            Object path = entry.getValue();
+            // Only addCache writes here and it writes strings; anything else could never be
+            // served by getCacheFilePath, so it counts as stale.
+            if (!(path instanceof String) || !new File((String) path).exists()) {
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     /**
@@ -104,7 +146,7 @@
             Logger.e(e.toString());
         }
         // Stores even a null from a failed read, so later calls return null without touching the
-        // file until setCacheObj replaces it.
+        // file until setCacheObj replaces it or removeCacheObj or clearObjs drops it.
         mObjs.put(key, value);
         return value;
     }
@@ -138,8 +180,52 @@
         }
     }
 
+    /**
+     * Forgets the object stored under key, in memory and on disk, so the next getCacheObj returns
+     * null.
+     */
+    public void removeCacheObj(String key) {
+        mObjs.remove(key);
+        getObjFile(key).delete();
+    }
+
+    /**
+     * Forgets every object, in memory and on disk. File entries are left alone.
+     */
+    public void clearObjs() {
+        mObjs.clear();
+        // listFiles returns null before the first write has created the obj directory.
+        File[] files = getObjDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Forgets every file entry and every object. When deleteFiles is true the files named by the
+     * file entries are deleted as well.
+     */
+    public void clearAll(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (Object path : mPrefs.getAll().values()) {
+                if (path instanceof String) {
+                    new File((String) path).delete();
+                }
+            }
+        }
+        mPrefs.edit().clear().apply();
+        clearObjs();
+    }
+
+    private File getObjDir() {
+        return new File(mContext.getCacheDir(), "obj");
+    }
+
     private File getObjFile(String key) {
         // Hashing the key gives a valid file name for any key string.
-        return new File(new File(mContext.getCacheDir(), "obj"), StringUtil.getMD5(key));
+        return new File(getObjDir(), StringUtil.getMD5(key));
     }
 }
